The progress tests cover only part of what players see. The training list is checked only for a mid-game state (level 1, progress 2). Nobody checks the first level before any play or the top level near the end. The result tests never cover a loss with no progress left, a draw one win short of the next level, or which difficulty the next round starts at after a loss or after recreation. Most result asserts also check progress without level, so a wrong wrap into a level could pass. Pin these cases down and check level and progress together.

The class drives difficulty progress from three sides. The Preferences counters are driven directly through the steps helper and decreaseDifficultyProgress. The training dialog of MainActivity is read through the stars helper. Game results are reported through finishGame, which calls onGameFinished and checks that GameResultFragment ends up in the content container. The documented model is simple: five steps make a level, progress runs from 0 to 4, and at level 0 the counter has a floor of minus one that still reads as 0. A draw leaves progress alone, a lower own score is a win and raises it, and a higher own score lowers it.

The first weakness is in the asserts. Most result checks of progress read only getDifficultyProgress. In resultMovesProgressForDrawWinAndLossAtCurrentLevelOnly, the draw, win and loss at level 0 assert progress 2, 3 and 2 but never that the level is still 0. A bug that wrapped into level 1 with the same progress would pass. The floor test asserts progress 0 after two lowerings and after one step without looking at the level. I want one small assertProgress(level, progress) helper that checks both and labels each value in its message. Then every place that states a position in the progression states all of it. Progress and level are asserted in pairs in several places already, so the helper turns that pattern into the rule instead of adding a new idea.

Using that helper everywhere is strictly stronger than today. Each assertEquals on progress becomes a check on progress plus the level the comments already claim. The floor test reads 0/0, 0/0, 0/4, 1/0. The result test reads 0/2, 0/3, 0/2, then 1/2 after steps(5), then 1/1 after the HERALD win. The last-level test reads 7/0. Six full levels of steps and four more give level 6 with progress 4, and the win is the fifth step of that level, so progress wraps to 0. In the level-raising test, steps(4) plus a win gives 1/0 by the same rule. No check is dropped. The level asserts already in those tests become part of the pair.

The second gap is in the training list. trainingListShowsStarsByLevelAndProgress covers one state. Position 6 is the cleared level 0, position 5 is level 1 with stars full, full, positive, empty, empty, and position 4 is locked. Two boundaries are missing. At a fresh start, level 0 at position 6 is the current row, so by the same pattern it should show positive, empty, empty, empty, empty. Level 1 at position 5 should be all empty with the grey GUARDIAN icon, and the HERALD icon at position 6 should be the coloured one. At the top, after steps(6 * 5 + 4), the current row is DIVINE at position 0. Its positive star should be the last of the five after four full ones, and the row at position 1 should be fully cleared. These two cases catch off-by-one errors at either end of the star row and at either end of the level list. The middle case cannot catch those.

To keep the three list tests readable, I move the dialog opening into an instance helper named levels(). It starts MainActivity, clicks button_training, idles for 1000 and fetches the RecyclerView from the DifficultySelectionDialog fragment. It stays non-static because start and idle come from the base class and may not be static. cell and resId are already called from the static stars helper, so they are static. That lets me add a static icon(levels, position) and an assertStars(levels, position, expected...) that still compares through Arrays.toString, so a failure prints every star as before. The message also gains the position. The three drawable ids become FULL, EMPTY and POSITIVE fields instead of locals, because three tests now share them.

The existing list test keeps the same expectations under the new helpers. Position 6 is all full, position 5 is full, full, positive, empty, empty, and position 4 is all empty. GUARDIAN.iconResId is at 5, CRUSADER.iconGreyResId is at 4, and the rebind after notifyDataSetChanged must give the same row at 5. Only the spelling changes.

For the top-of-list test I rely on cell being able to return position 0. With seven rows in a dialog the first rows are probably laid out at once, but that still has to be checked when the test runs. If the list opened scrolled to the current row, position 0 is exactly that row here, so it would be attached either way.

The third gap is in the result flow at edges the direct Preferences test already describes. A loss with progress 0 at level 0 should behave like decreaseDifficultyProgress does. The first loss takes the counter to its floor and still reads 0/0. A second loss changes nothing. The first win afterwards only climbs back to 0, and only the second win reads 0/1. That the loss path probably goes through decreaseDifficultyProgress is an inference from the loss at 3 landing on 2. The test pins it as observable behaviour rather than relying on that. Scores of 4 and 5 against 3 are losses, and 1 against 3 is a win, by the rule stated in the existing comment.

A draw with progress 4 is the other sensitive spot, because one more step would wrap. steps(4) then finishGame(HERALD, 3, 3) must leave 0/4. The next round must still start at HERALD, not GUARDIAN. A loss at the start of a level should also keep the difficulty. steps(5 + 1) gives 1/1, a GUARDIAN loss takes it to 1/0, and the next round is GUARDIAN. This case lowers progress without crossing any boundary, so it is fully determined by the behaviour the file already asserts.

All these next-round checks repeat the same three steps: click btn_next_round, take getNextStartedActivity from the shadow, and read the "difficulty" serializable extra. I fold them into a static nextDifficulty(activity) returning a Difficulty. The two existing next-round tests then read as one line each, with unchanged expected values: DIVINE past the last level and GUARDIAN after the level-0 win. The comment about the "difficulty" extra moves into the helper, where it still describes what happens. The Intent and shadowOf imports stay in use there.

The recreation test gains one more check. After game.recreate(), the restored result screen must still start the next round at HERALD, since the level is still 0 with progress 3. Today the test proves progress is not applied twice, but not that the restored screen is still usable. The restored fragment's button is probably wired to the new activity, and that is worth pinning. Its final progress assert becomes assertProgress(0, 3).

I considered asserting what a loss does at progress 0 of a level above 0, for example whether it drops a level. Nothing in this class states that behaviour, and the odd HERALD win at level 1 that lowers progress from 2 to 1 shows the rules away from the current level are not obvious. So I leave both alone rather than invent expectations. For the same reason I do not check the training list at level 7. The visible facts only say that the next round stays DIVINE.

The class comment has to mention the new pieces: assertProgress checks both numbers, and the shared helpers open the list and read the next round. The remark that every test starts at zero progress and level still holds, because each new test starts either from nothing or from a fixed number of steps.

@@ -3,8 +3,10 @@
  * it. The steps helper raises the stored counter. The tests drive the training dialog of
  * MainActivity and the result flow of GameActivity under Robolectric. finishGame is the shared
  * path for result tests: it starts a game, reports scores through onGameFinished and keeps the
- * controller in game, so a test can recreate that same activity. The asserts take progress and
- * level to be zero when each test begins.
+ * controller in game, so a test can recreate that same activity. assertProgress checks level and
+ * progress together, levels opens the training list and nextDifficulty reads the difficulty the
+ * next round is started with. The asserts take progress and level to be zero when each test
+ * begins.
  */
 package com.telrinor.hero.balance;
 
@@ -46,24 +48,28 @@
         }
     }
 
+    /** Checks level and progress together, so a wrong wrap into another level cannot pass. */
+    private static void assertProgress(int level, int progress) {
+        assertEquals("level", level, Preferences.getDifficultyLevel());
+        assertEquals("progress", progress, Preferences.getDifficultyProgress());
+    }
+
     @Test
     public void progressFloorsAtMinusOneReadsAsZeroAndFifthStepRaisesLevel() {
         // Two lowerings from zero leave the counter at its floor of minus one, which still reads
         // as 0; one step afterwards only reaches 0, which shows the value was stored below zero.
         Preferences.decreaseDifficultyProgress();
         Preferences.decreaseDifficultyProgress();
-        assertEquals(0, Preferences.getDifficultyProgress());
+        assertProgress(0, 0);
         steps(1);
-        assertEquals(0, Preferences.getDifficultyProgress());
+        assertProgress(0, 0);
 
         // Progress 4 is the highest value within a level; the fifth step wraps it to 0 and adds
         // one to the level.
         steps(4);
-        assertEquals(4, Preferences.getDifficultyProgress());
-        assertEquals(0, Preferences.getDifficultyLevel());
+        assertProgress(0, 4);
         steps(1);
-        assertEquals(0, Preferences.getDifficultyProgress());
-        assertEquals(1, Preferences.getDifficultyLevel());
+        assertProgress(1, 0);
     }
 
     /**
@@ -79,32 +85,70 @@
         return stars;
     }
 
-    @Test
-    public void trainingListShowsStarsByLevelAndProgress() {
-        // Seven steps give level 1 with progress 2.
-        steps(5 + 2);
+    private static final int FULL = R.drawable.ic_star_black_24dp;
+    private static final int EMPTY = R.drawable.ic_star_border_black_24dp;
+    private static final int POSITIVE = R.drawable.ic_star_positive_24dp;
+
+    /** Compares the stars of one row through Arrays.toString, so a failure prints every star. */
+    private static void assertStars(RecyclerView levels, int position, int... expected) {
+        assertEquals("stars at position " + position, Arrays.toString(expected), Arrays.toString(stars(levels, position)));
+    }
+
+    /** Returns the drawable id of the level icon in the row at the given position. */
+    private static int icon(RecyclerView levels, int position) {
+        return resId(((ImageView) cell(levels, position).findViewById(R.id.difficulty_level_icon)).getDrawable());
+    }
+
+    /** Opens the training dialog of a fresh MainActivity and returns its list of levels. */
+    private RecyclerView levels() {
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
         activity.findViewById(R.id.button_training).performClick();
         idle(1000);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DifficultySelectionDialog");
-        RecyclerView levels = dialog.getDialog().findViewById(R.id.difficulty_level);
-
-        int full = R.drawable.ic_star_black_24dp;
-        int empty = R.drawable.ic_star_border_black_24dp;
-        int positive = R.drawable.ic_star_positive_24dp;
+        return dialog.getDialog().findViewById(R.id.difficulty_level);
+    }
+
+    @Test
+    public void trainingListShowsStarsByLevelAndProgress() {
+        // Seven steps give level 1 with progress 2.
+        steps(5 + 2);
+        RecyclerView levels = levels();
+
         // Positions count down from the top level: position 6 is the cleared level 0 with all
         // stars full, 5 is the current level 1 with two earned stars and the positive star at
         // index 2, and 4 is a locked level with empty stars and its grey icon.
-        assertEquals(Arrays.toString(new int[]{full, full, full, full, full}), Arrays.toString(stars(levels, 6)));
-        assertEquals(Arrays.toString(new int[]{full, full, positive, empty, empty}), Arrays.toString(stars(levels, 5)));
-        assertEquals(Arrays.toString(new int[]{empty, empty, empty, empty, empty}), Arrays.toString(stars(levels, 4)));
-        assertEquals(Difficulty.GUARDIAN.iconResId, resId(((ImageView) cell(levels, 5).findViewById(R.id.difficulty_level_icon)).getDrawable()));
-        assertEquals(Difficulty.CRUSADER.iconGreyResId, resId(((ImageView) cell(levels, 4).findViewById(R.id.difficulty_level_icon)).getDrawable()));
+        assertStars(levels, 6, FULL, FULL, FULL, FULL, FULL);
+        assertStars(levels, 5, FULL, FULL, POSITIVE, EMPTY, EMPTY);
+        assertStars(levels, 4, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+        assertEquals(Difficulty.GUARDIAN.iconResId, icon(levels, 5));
+        assertEquals(Difficulty.CRUSADER.iconGreyResId, icon(levels, 4));
 
         // Rebinding every row must give the same stars, so binding may not stack stars on top of
         // an earlier pass.
         levels.getAdapter().notifyDataSetChanged();
-        assertEquals(Arrays.toString(new int[]{full, full, positive, empty, empty}), Arrays.toString(stars(levels, 5)));
+        assertStars(levels, 5, FULL, FULL, POSITIVE, EMPTY, EMPTY);
+    }
+
+    @Test
+    public void trainingListAtStartShowsPositiveStarFirstOnLowestLevel() {
+        // With no progress at all, level 0 at position 6 is the current level: its first star is
+        // the positive one and the rest are empty, while level 1 above it is still locked.
+        RecyclerView levels = levels();
+        assertStars(levels, 6, POSITIVE, EMPTY, EMPTY, EMPTY, EMPTY);
+        assertStars(levels, 5, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+        assertEquals(Difficulty.HERALD.iconResId, icon(levels, 6));
+        assertEquals(Difficulty.GUARDIAN.iconGreyResId, icon(levels, 5));
+    }
+
+    @Test
+    public void trainingListAtLastLevelShowsPositiveStarLastOnTopRow() {
+        // Level 6 with progress 4: the top row at position 0 is current with four earned stars and
+        // the positive star last, and the row below it is cleared.
+        steps(6 * 5 + 4);
+        RecyclerView levels = levels();
+        assertStars(levels, 0, FULL, FULL, FULL, FULL, POSITIVE);
+        assertStars(levels, 1, FULL, FULL, FULL, FULL, FULL);
+        assertEquals(Difficulty.DIVINE.iconResId, icon(levels, 0));
     }
 
     /**
@@ -130,25 +174,66 @@
         return activity;
     }
 
+    /** Presses next round on a result screen and returns the difficulty the new game starts at. */
+    private static Difficulty nextDifficulty(GameActivity activity) {
+        activity.findViewById(R.id.btn_next_round).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The next round's intent carries its difficulty under the "difficulty" extra.
+        return (Difficulty) next.getSerializableExtra("difficulty");
+    }
+
     @Test
     public void resultMovesProgressForDrawWinAndLossAtCurrentLevelOnly() {
         // A lower own score is a win: a 3 to 3 draw leaves progress at 2, 1 against 3 raises it to
         // 3, and 4 against 3 lowers it back to 2.
         steps(2);
         finishGame(Difficulty.HERALD, 3, 3);
-        assertEquals(2, Preferences.getDifficultyProgress());
-        finishGame(Difficulty.HERALD, 1, 3);
-        assertEquals(3, Preferences.getDifficultyProgress());
+        assertProgress(0, 2);
+        finishGame(Difficulty.HERALD, 1, 3);
+        assertProgress(0, 3);
         finishGame(Difficulty.HERALD, 4, 3);
-        assertEquals(2, Preferences.getDifficultyProgress());
+        assertProgress(0, 2);
 
         // Five more steps lift the level to 1, so a HERALD win is no longer at the current level
         // and must not raise the level.
         steps(5);
-        assertEquals(1, Preferences.getDifficultyLevel());
+        assertProgress(1, 2);
         finishGame(Difficulty.HERALD, 0, 3);
-        assertEquals(1, Preferences.getDifficultyProgress());
-        assertEquals(1, Preferences.getDifficultyLevel());
+        assertProgress(1, 1);
+    }
+
+    @Test
+    public void lossAtZeroProgressFloorsLikeDirectLowering() {
+        // A loss with no progress takes the counter to its floor, which reads as 0; a second loss
+        // changes nothing, and the first win afterwards only climbs back to 0.
+        finishGame(Difficulty.HERALD, 4, 3);
+        assertProgress(0, 0);
+        finishGame(Difficulty.HERALD, 5, 3);
+        assertProgress(0, 0);
+        finishGame(Difficulty.HERALD, 1, 3);
+        assertProgress(0, 0);
+        finishGame(Difficulty.HERALD, 1, 3);
+        assertProgress(0, 1);
+    }
+
+    @Test
+    public void drawAtFullProgressKeepsLevelForNextRound() {
+        // Progress 4 is one win short of the next level; a draw must not use it up, so the next
+        // round still starts at HERALD.
+        steps(4);
+        GameActivity activity = finishGame(Difficulty.HERALD, 3, 3);
+        assertProgress(0, 4);
+        assertEquals(Difficulty.HERALD, nextDifficulty(activity));
+    }
+
+    @Test
+    public void lossKeepsDifficultyForNextRound() {
+        // Six steps give level 1 with progress 1; a GUARDIAN loss lowers progress to 0 within the
+        // level, so the next round is GUARDIAN again.
+        steps(5 + 1);
+        GameActivity activity = finishGame(Difficulty.GUARDIAN, 4, 3);
+        assertProgress(1, 0);
+        assertEquals(Difficulty.GUARDIAN, nextDifficulty(activity));
     }
 
     @Test
@@ -162,7 +247,10 @@
         game.recreate();
         idle(1000);
         assertEquals(GameResultFragment.class, game.get().getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
-        assertEquals(3, Preferences.getDifficultyProgress());
+        assertProgress(0, 3);
+
+        // The restored result screen must still start the next round at the current level.
+        assertEquals(Difficulty.HERALD, nextDifficulty(game.get()));
     }
 
     @Test
@@ -171,13 +259,10 @@
         // level to 7.
         steps(6 * 5 + 4);
         GameActivity activity = finishGame(Difficulty.DIVINE, 0, 6);
-        assertEquals(7, Preferences.getDifficultyLevel());
-
-        activity.findViewById(R.id.btn_next_round).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The next round's intent carries its difficulty under the "difficulty" extra; past the
-        // last level it stays DIVINE.
-        assertEquals(Difficulty.DIVINE, next.getSerializableExtra("difficulty"));
+        assertProgress(7, 0);
+
+        // Past the last level the next round stays DIVINE.
+        assertEquals(Difficulty.DIVINE, nextDifficulty(activity));
     }
 
     @Test
@@ -186,9 +271,8 @@
         // GUARDIAN.
         steps(4);
         GameActivity activity = finishGame(Difficulty.HERALD, 0, 6);
-        assertEquals(1, Preferences.getDifficultyLevel());
-
-        activity.findViewById(R.id.btn_next_round).performClick();
-        assertEquals(Difficulty.GUARDIAN, shadowOf(activity).getNextStartedActivity().getSerializableExtra("difficulty"));
+        assertProgress(1, 0);
+
+        assertEquals(Difficulty.GUARDIAN, nextDifficulty(activity));
     }
 }
